The help detail model tells callers whether the current user has voted through `userVotedUp`, a `Boolean` with three meanings. `true` is voted up, `false` is voted down, and `null` means no vote yet. Every screen that shows or changes the vote has to rediscover this and null-check the value before unboxing it. Otherwise it either crashes on help items the user never voted on, or treats "not voted" as "voted down". The model should expose the user's vote as an explicit three-way state that can be read and set directly. The JSON and parcel formats must stay exactly as they are.

Right now the model holds the vote in one field, `userVotedUp`, declared as `Boolean`. It is filled by Gson from the `user_voted_up` key. The only accessors are `getUserVotedUp` and `setUserVotedUp`, and they pass the wrapper through unchanged. The field comment already warns that a missing key leaves the value null, "which is neither true nor false". So the class knows about the third state but offers nothing to handle it. Each caller has to carry that knowledge alone.

The cause of the awkwardness is that the meaning lives only in a comment. A caller that writes the obvious thing, testing `getUserVotedUp()` directly in a condition, auto-unboxes the wrapper. It throws a NullPointerException on any help item the user has not voted on. A caller that guards with `Boolean.TRUE.equals(...)` avoids the crash but collapses null and false into "not up". That hides the difference between "voted down" and "never voted", which is exactly what a vote widget needs to render. The screens I know of read the title through `getItem()` and feed `getContent()` into a web view. Vote handling in the UI is probably still to come or lives elsewhere, so this is the right moment to give it a safe entry point.

What I want is an explicit vote state with three named values: no vote, voted up, voted down. I will nest a small public enum, `VoteState`, inside the class with the constants `NONE`, `UP` and `DOWN`. It gets a static mapping from the raw `Boolean` and an instance method that maps back. The model then gets `getVoteState()` and `setVoteState(VoteState)`, plus a `hasUserVoted()` shortcut for the common "has this person voted at all" check.

The key decision is that `userVotedUp` stays the single source of truth. The enum is derived from it on read and converted back into it on write. There is no second field. This matters for two reasons. First, the JSON mapping is driven by the `@Expose` and `@SerializedName("user_voted_up")` annotations on that field, and the server contract rests on it. A separate enum field would either need its own serialized name, which is a format change, or be left unserialized and drift out of sync. Second, the parcel code writes and reads exactly `item`, `content` and `userVotedUp`, in that order. The comments there insist the two sides stay aligned, and I do not want to touch that order or add a value to it.

I considered changing the field to a primitive `boolean`, since it would remove the unboxing hazard outright. It would also erase the "not voted" state: a missing key would silently become false, and the parcel would write a plain boolean instead of a nullable value. That loses information and changes what a saved parcel holds. I also considered adding only an `isVotedUp()` returning a primitive. That still cannot tell "down" from "not voted", so it solves the crash but not the ambiguity.

The enum lives nested in the model, not in its own file. It describes nothing but this one field, and callers will naturally reach it as `HelpDetail.VoteState`. Placing it at the top of the class body keeps it beside the class comment, which I also widen to mention the user's vote. The mapping sits on the enum itself, so the translation between wrapper and state is written once. `fromVotedUp` returns `NONE` for null and otherwise picks `UP` or `DOWN` from the value. `toVotedUp` switches on the constant and returns `Boolean.TRUE`, `Boolean.FALSE` or null. The default branch covers `NONE`.

Take a help item whose JSON has no `user_voted_up` key. Today `getUserVotedUp()` returns null, and a caller that unboxes it crashes. With the new accessors, `getVoteState()` returns `NONE` and `hasUserVoted()` returns false, while `getUserVotedUp()` still returns null exactly as before. Now take JSON with `"user_voted_up": false`. Today `getUserVotedUp()` returns `Boolean.FALSE`, and a truthiness check cannot distinguish it from the missing case once guarded. With the new lines, `getVoteState()` returns `DOWN` and `hasUserVoted()` returns true.

Writing goes the other way. After `setVoteState(VoteState.UP)`, the field holds `Boolean.TRUE` and `getUserVotedUp()` reports true. After `setVoteState(VoteState.NONE)`, the field goes back to null, so the model can represent a retracted vote as well as a cast one. I make `setVoteState(null)` behave like `NONE` instead of throwing. A caller clearing state with null most plausibly means "no vote", and null already means exactly that for the underlying field.

`hasUserVoted()` simply checks `userVotedUp != null`. I could express it as `getVoteState() != VoteState.NONE`, but the direct null test is clearer. It is also the literal definition the field comment gives, and the two are equivalent by construction of `fromVotedUp`.

Nothing existing changes behaviour. `getUserVotedUp` and `setUserVotedUp` keep their signatures and return what they return today. I only add a line to their comments pointing to the vote-state view, so the raw accessor's null is no longer a trap a reader has to discover. The field comment, which already explains the null, gains a sentence naming how each raw value maps to a state. Gson ignores methods and nested types, so the serialized form stays the same. The parcel constructor and `writeToParcel` are untouched. A vote state of `NONE` travels through the parcel as the null that `writeValue` writes and `readValue` reads back. The field comment on `item` already notes this null round trip for that field, and the same mechanism applies here.

One more consideration is whether the enum should be `Parcelable` or serialized itself. It should not be. It is never stored; it is always recomputed from the field. Keeping it a plain enum with two conversion methods avoids a second encoding of the same fact.

For tests, I want the mapping pinned in both directions. `fromVotedUp(null)` gives `NONE`, `fromVotedUp(true)` gives `UP`, `fromVotedUp(false)` gives `DOWN`, and `toVotedUp` inverts each of those, so every constant round trips. On the model, a fresh `HelpDetail()` should report `NONE` and `hasUserVoted()` false. Setting each state should leave `getUserVotedUp()` at the expected wrapper value, and `setVoteState(null)` should leave it null. A Gson parse of a body without `user_voted_up` should yield `NONE`. A parcel round trip of an instance set to `NONE` and one set to `DOWN` should come back with the same state. That last check guards the invariant that the vote is still carried only by the existing field.

@@ -7,9 +7,54 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Help view data structure
+ * Help view data structure, including the current user's vote on the help item
  */
 public class HelpDetail implements Parcelable {
+
+    /**
+     * Vote the current user has given on the help item
+     */
+    public enum VoteState {
+        /**
+         * The user has not voted yet
+         */
+        NONE,
+        /**
+         * The user voted the help item up
+         */
+        UP,
+        /**
+         * The user voted the help item down
+         */
+        DOWN;
+
+        /**
+         * Map the raw user_voted_up value to a vote state
+         * @param votedUp true, false or null
+         * @return UP for true, DOWN for false, NONE for null
+         */
+        public static VoteState fromVotedUp(Boolean votedUp) {
+            if (votedUp == null) {
+                return NONE;
+            }
+            return votedUp ? UP : DOWN;
+        }
+
+        /**
+         * Map this vote state back to the raw user_voted_up value
+         * @return true for UP, false for DOWN, null for NONE
+         */
+        public Boolean toVotedUp() {
+            switch (this) {
+                case UP:
+                    return Boolean.TRUE;
+                case DOWN:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * item is read with Help's class loader, and a null that was written reads back as null.
@@ -22,6 +67,7 @@
     private String content;
     /**
      * A missing key leaves this null, which is neither true nor false.
+     * getVoteState() reads null as NONE, true as UP and false as DOWN.
      */
     @Expose
     @SerializedName("user_voted_up")
@@ -57,6 +103,7 @@
 
     /**
      * Get userVotedUp
+     * Null means the user has not voted; see getVoteState() for a null-safe view
      */
     public Boolean getUserVotedUp() {
         return userVotedUp;
@@ -64,9 +111,34 @@
 
     /**
      * Set userVotedUp
+     * Null means the user has not voted; see setVoteState(VoteState)
      */
     public void setUserVotedUp(Boolean userVotedUp) {
         this.userVotedUp = userVotedUp;
+    }
+
+    /**
+     * Get the current user's vote as a vote state
+     * @return NONE when userVotedUp is null, otherwise UP or DOWN
+     */
+    public VoteState getVoteState() {
+        return VoteState.fromVotedUp(userVotedUp);
+    }
+
+    /**
+     * Set the current user's vote from a vote state
+     * @param voteState null is treated as NONE
+     */
+    public void setVoteState(VoteState voteState) {
+        this.userVotedUp = voteState == null ? null : voteState.toVotedUp();
+    }
+
+    /**
+     * Whether the current user has voted on the help item, up or down
+     * @return false when userVotedUp is null
+     */
+    public boolean hasUserVoted() {
+        return userVotedUp != null;
     }
 
     /**
